Every change of the current task, including every entry that setHistory loads, throws away the tray's popup and its hidden dialog and builds both again. That has visible side effects. After "Hide window" the toggle item falls back to "Hide" on the next task change, so the first click on it does nothing. Any code still holding the old popup ends up pointing at a discarded menu. Loading an empty history leaves the previous entries in the menu. Task changes should only update the recent-task entries of the existing menu. A full rebuild should keep the toggle label.

Today setCurrent does its list bookkeeping (trimming history to historySize, putting new nodes at the front of menuHistory, moving a reselected node to the front of history) and then calls buildMenu and refresh. buildMenu disposes menuDialog, creates a new MenuPopup and a new JDialog, and builds new EntryMenuItems for the menuHistory slots. It then creates a brand-new play item, toggle item and exit item. So selecting a task is, as far as the menu goes, the same as starting over. The class header comment says as much: every change of the current task rebuilds the menu from scratch.

Throwing everything away loses state that lives only in the menu items. The clearest case is the toggle item. Its label is the only record of whether it should show or hide the window, because actionPerformed decides by comparing toggleItem.getText() with the two messages. buildMenu always creates it with "trayWindowHide". Suppose hideWindow runs, which the main window also does at startup, and the label becomes "trayWindowShow". If any task is selected after that, the label is back to "trayWindowHide" while the window is still hidden. The next click on it calls hideWindow again, which only flips the label, and the user needs a second click to get the window back.

The second problem is that popupMenu and the items are public fields that other code reads. The focus handling hides controller.popupMenu when the dialog loses focus. If a task is chosen from the open menu (the entry listeners probably end up in setCurrent), the dialog that shows the popup is disposed underneath it, and popupMenu already names a different, never-shown popup. The field comment on popupMenu warns about exactly this staleness.

The third problem is in setHistory. It clears both lists, sets current to null and then calls setCurrent once per entry, so loading a history of n entries builds the whole menu n times. When the collection is empty the loop never runs, so neither buildMenu nor refresh is called. The menu keeps showing the old entries and the play item stays enabled, although both lists are empty and there is no current task. The tooltip also keeps naming the old task.

The idea is to separate the fixed part of the menu from the part that follows the task lists. buildMenu stays the full rebuild, because the main window calls it after clearing the lists by hand and it has to keep working for that. It now creates the dialog, the popup and the play, toggle and exit items, and then hands the history section to a new refreshHistoryItems. That method works on the existing popup. It takes out the entries currently held in historyItems and the separator that belongs to them, reallocates historyItems only when it is null or historySize changed, builds new EntryMenuItems from menuHistory exactly as before, and inserts them at the top of the popup. It also sets the play item's enabled state and revalidates the popup, packing it if it is open. setCurrent then calls refreshHistoryItems instead of buildMenu.

To remove the separator again I need to know which one it is, so it gets its own field, historySeparator. It is null while no history slots exist. The order must stay identical to today. The old code appended slots from the last to the first, so the first menuHistory entry sits lowest, directly above the separator. Inserting slot length-1 at position 0, then the next slot at position 1 and so on, then the separator at the position after them, gives the same sequence, and the play item follows. For historySize 3 and menuHistory [B,A], setCurrent(C) makes menuHistory [C,B,A]. Both old and new code give the popup A, B, C, separator, play, separator, toggle, exit. The difference is that the new code keeps the same popup, dialog, play, toggle and exit objects, and only the three entries and the history separator are new.

For the toggle label across a real rebuild, I prefer a small boolean, toggleOffersShow, over copying the old item's text. hideWindow sets it to true and showWindow to false. buildMenu picks the message key from it. Copying the old text would carry a label in an old language into the new item if messages were reloaded, and actionPerformed compares against the current messages. With the flag, the label is always freshly looked up and still matches the window state that the tray last set. It starts false, which gives today's initial "trayWindowHide".

setHistory needs the bookkeeping of setCurrent without the menu work. So the body of setCurrent, from the equality check through the assignment of this.current, moves into a private recordCurrent that returns false when the node already is current. setCurrent becomes: return if recordCurrent reports no change, otherwise refreshHistoryItems and refresh. setHistory clears the lists, sets current to null, runs recordCurrent for each entry, and then updates the menu and calls refresh exactly once. This also happens for an empty collection, which fixes the stale entries. Callers will notice this: after setHistory with no entries, the menu shows no history, play is disabled and the tooltip is just the application name. With a non-empty collection the end state is the same as before: the trimmed lists, the last entry current, and one menu update instead of one per entry.

Some edge cases need care. refreshHistoryItems may be reached when no popup exists. On a desktop without tray support the constructor never calls buildMenu, and the old setCurrent then built the menu anyway. To keep that, refreshHistoryItems falls back to buildMenu when popupMenu is null. It does the same when playItem is null, because the application core releases the item fields at shutdown and the old code simply recreated them. There is no recursion, because buildMenu has just created both when it calls back. Inside buildMenu I reset historyItems and historySeparator to null before the callback, since the old items belong to the discarded popup and must not be looked for in the new one. Container.remove on a component that is not a child would be harmless anyway. A historySize of 0 gives an empty array, no entries and no separator, as before. A change of historySize between updates is handled because the old items are removed using the old array before it is reallocated.

Some comments become false and have to be updated with the code: the class header about rebuilding from scratch, the popupMenu field note, the buildMenu note, the setCurrent comment about rebuilding before refresh, and the setHistory comment that describes a rebuild per entry and none for an empty collection. The comment on historyItems gains the invariant that its non-null items are exactly the entries currently in the popup, because the removal step depends on it.

The alternative the code itself suggests is to keep buildMenu as the only path and just fix the toggle label inside it. That would not address the disposed dialog under an open popup, the stale popupMenu reference, or the repeated rebuilds in setHistory. Another alternative is to keep EntryMenuItems alive and reorder them. That would need to know which task an existing item stands for, and its class is defined elsewhere. Recreating only the entries is cheap and keeps their listeners exactly as they are created today.

A test should pin down several things. After hideWindow followed by setCurrent, the toggle item still reads "trayWindowShow" and is the same object as before. popupMenu and playItem keep their identity across setCurrent. The component order after a few selections matches the old layout, entries first, with the first menuHistory entry lowest. After setHistory with an empty collection, the popup contains no EntryMenuItems, play is disabled and current is null. A change of historySize followed by setCurrent leaves exactly historySize entries and one history separator.

@@ -2,8 +2,9 @@
  * Manages the application's system tray icon and its popup menu. The icon image and tooltip follow
  * the status view's counting state and the current task. The menu lists recently used tasks,
  * followed by play/pause, show/hide window and exit items. It is a singleton: initialize sets it
- * up and getInstance reads it. setCurrent and setHistory maintain two recent-task lists, and every
- * change of the current task rebuilds the menu from scratch and refreshes the icon.
+ * up and getInstance reads it. setCurrent and setHistory maintain two recent-task lists; a change
+ * of the current task exchanges only the history entries of the existing menu and refreshes the
+ * icon, while buildMenu replaces the whole menu.
  */
 package unnamed;
 
@@ -108,15 +109,34 @@
      * gleicher Länge gehalten. **/
     final LinkedList<TaskNode> menuHistory;
     /**
-     * One slot per allowed history entry; slots beyond the length of menuHistory hold null.
+     * One slot per allowed history entry; slots beyond the length of menuHistory hold null. The
+     * non-null items are exactly the history entries currently placed in popupMenu.
      */
     JMenuItem[] historyItems;
+    /**
+     * Separator below the history entries in popupMenu; null while the menu has no history slots.
+     */
+    JSeparator historySeparator;
 
     public final void setCurrent(TaskNode current)//{{{
     {
         // Selecting the same node again, including null twice, changes nothing and skips the
-        // rebuild.
-        if (current==this.current) return;
+        // menu update.
+        if (!recordCurrent(current)) return;
+
+        // Updated before refresh, so refresh works on the play item in its final state.
+        refreshHistoryItems();
+
+        refresh();
+    }
+//}}}
+    /**
+     * Moves current to the front of both history lists and makes it the current task without
+     * touching the menu. Returns false, and changes nothing, if it already is the current task.
+     */
+    private boolean recordCurrent(TaskNode current)//{{{
+    {
+        if (current==this.current) return false;
 
 
         // entferne ggf. überzählige Elemente:
@@ -147,12 +167,7 @@
 
         // Null is allowed and clears the current task without touching either list.
         this.current = current;
-
-        // Rebuilt before refresh, so refresh updates the new play item rather than a discarded
-        // one.
-        buildMenu();
-
-        refresh();
+        return true;
     }
 //}}}
 
@@ -171,13 +186,19 @@
 
     /**
      * Replaced on every buildMenu call, so any reference to an old popup or its items goes stale
-     * after a rebuild.
+     * after a rebuild. Changes of the current task or the history keep the popup and its fixed
+     * items and only exchange the history entries.
      */
     public JPopupMenu popupMenu;
     /* toggle */
     public JMenuItem toggleItem;
     public JMenuItem exitItem;
 	public JMenuItem playItem;
+    /**
+     * True while the toggle item offers to show the window; hideWindow and showWindow set it, so
+     * buildMenu can give a new toggle item the label of the one it replaces.
+     */
+    boolean toggleOffersShow = false;
 
     /** Wahr, wenn das TrayIcon erfolgreich hinzugefügt wurde.
      *
@@ -189,7 +210,9 @@
     boolean addWhenSupported = false;
 
     /**
-     * Builds a fresh popup and dialog on every call; the old dialog is disposed.
+     * Builds a fresh popup and dialog on every call; the old dialog is disposed. The history
+     * entries are then filled in by refreshHistoryItems, and the toggle item keeps the label of
+     * the one it replaces.
      */
     void buildMenu()//{{{
     {
@@ -223,7 +246,61 @@
 
 
 
-        java.util.Iterator<TaskNode> iter = menuHistory.iterator();
+        // The items of the previous popup belong to it and are not carried over; the history
+        // entries are placed in front of the play item by refreshHistoryItems below.
+        historyItems = null;
+        historySeparator = null;
+
+        /* play */
+        playItem = new JMenuItem(Messages.getText("optionPlay"));
+        playItem.addActionListener(this);
+        // Play is only possible with a current task.
+        playItem.setEnabled(current!=null);
+        popupMenu.add(playItem);
+
+		popupMenu.add(new JSeparator());
+
+        /* toggle */
+        // Takes over the label of the replaced toggle item, which hideWindow and showWindow keep
+        // in toggleOffersShow; actionPerformed decides by this label.
+        toggleItem = new JMenuItem(Messages.getText(
+            toggleOffersShow ? "trayWindowShow" : "trayWindowHide"
+        ));
+        toggleItem.addActionListener(this);
+        popupMenu.add(toggleItem);
+
+        /* exit */
+        exitItem = new JMenuItem(Messages.getText("menuProgramEnd"));
+        exitItem.addActionListener(this);
+        popupMenu.add(exitItem);
+
+        refreshHistoryItems();
+    }
+//}}}
+    /**
+     * Brings the history entries of the existing popup in line with menuHistory and updates the
+     * play item, keeping the popup, its dialog and the fixed items. Builds the whole menu first
+     * if there is none yet.
+     */
+    void refreshHistoryItems()//{{{
+    {
+        // Without a menu, or after its items were released, a full build is needed; buildMenu
+        // calls back here once the fixed items exist.
+        if (popupMenu == null || playItem == null) {
+            buildMenu();
+            return;
+        }
+
+        // Takes the entries and the separator of the previous state out of the popup.
+        if (historyItems != null) {
+            for (JMenuItem item : historyItems) {
+                if (item != null) popupMenu.remove(item);
+            }
+        }
+        if (historySeparator != null) {
+            popupMenu.remove(historySeparator);
+            historySeparator = null;
+        }
 
         // The array is reused while historySize is unchanged and is reallocated when that setting
         // changes.
@@ -233,6 +310,8 @@
             historyItems = new JMenuItem[historySize()];
         }
 
+        java.util.Iterator<TaskNode> iter = menuHistory.iterator();
+
         // könnte 0 (kein History-Menü) sein
         for (int i=0; i<historyItems.length; i++) {
             if (iter.hasNext()) {
@@ -251,35 +330,28 @@
         }
 
         // in umgekehrter Reihenfolge einfügen
-        for (int i=0; i<historyItems.length; i++) {
-            // Adds items from the last slot to the first, so the first menuHistory entry ends up
-            // lowest, just above the separator.
-            if (historyItems[historyItems.length-1-i] != null) {
-                popupMenu.add(historyItems[historyItems.length-1 - i]);
+        // Inserts items from the last slot to the first at the top of the popup, so the first
+        // menuHistory entry ends up lowest, just above the separator.
+        int position = 0;
+        for (int i=historyItems.length-1; i>=0; i--) {
+            if (historyItems[i] != null) {
+                popupMenu.insert(historyItems[i], position++);
             }
         }
 
         // so'n bisschen optisch...
-        if (historyItems.length > 0) popupMenu.add(new JSeparator());
-
-        /* play */
-        playItem = new JMenuItem(Messages.getText("optionPlay"));
-        playItem.addActionListener(this);
+        if (historyItems.length > 0) {
+            historySeparator = new JSeparator();
+            popupMenu.insert(historySeparator, position);
+        }
+
         // Play is only possible with a current task.
         playItem.setEnabled(current!=null);
-        popupMenu.add(playItem);
-
-		popupMenu.add(new JSeparator());
-
-        /* toggle */
-        toggleItem = new JMenuItem(Messages.getText("trayWindowHide"));
-        toggleItem.addActionListener(this);
-        popupMenu.add(toggleItem);
-
-        /* exit */
-        exitItem = new JMenuItem(Messages.getText("menuProgramEnd"));
-        exitItem.addActionListener(this);
-        popupMenu.add(exitItem);
+
+        // An open popup shows the new entries at once.
+        popupMenu.revalidate();
+        popupMenu.repaint();
+        if (popupMenu.isVisible()) popupMenu.pack();
     }
 //}}}
 
@@ -304,12 +376,14 @@
     public final void hideWindow()//{{{
     {
         toggleItem.setText(Messages.getText("trayWindowShow"));
+        toggleOffersShow = true;
         statusView.setWindowVisible(false,false);
     }
 //}}}
     private void showWindow()//{{{
     {
         toggleItem.setText(Messages.getText("trayWindowHide"));
+        toggleOffersShow = false;
         statusView.setWindowVisible(true,true);
     }
 //}}}
@@ -443,12 +517,15 @@
         // so that an entry that is current now is added again as well
         this.current = null;
 
-        // Each entry goes through setCurrent, so trimming to historySize applies, the last entry
-        // becomes current and the menu is rebuilt for each entry; with an empty collection,
-        // current stays null and no rebuild happens.
+        // Each entry goes through the same bookkeeping as setCurrent, so trimming to historySize
+        // applies and the last entry becomes current; the menu and icon are updated once
+        // afterwards, also for an empty collection, which leaves no entries and no current task.
         for (TaskNode task : entries) {
-            setCurrent(task);
-        }
+            recordCurrent(task);
+        }
+
+        refreshHistoryItems();
+        refresh();
     }
 //}}}
     public static int historySize()//{{{
